Saving transfer progress writes straight over the one progress file. If the app is killed or the disk fills up halfway through a save, the next start finds a half-written file. That file fails to parse and is deleted, so an interrupted transfer cannot resume, even though the save before it was complete. A save should replace the stored progress only once the new data has been written in full. A failed or interrupted save should leave the previous progress readable. Clearing the saved progress should also remove anything a failed save leaves behind.

Today saveProgress hands the progress file itself to Utils.writeBackupDescript. Each call writes over that one file in place. Writing a descriptor is not a single step: the items list, the device info and the target dirs all go out one after another. So there is a window in which the file on disk holds part of the new descriptor and none of the old one. If the process dies in that window, or the write throws partway through, the file is left truncated.

The cost shows up on the read side. getProgress calls BackupDescriptor.buildFromFile. A truncated file will probably throw there, and the catch block deletes the file and returns null. restoreLastTransfering then returns false, and the transfer starts over from nothing. The previous save had been complete and could have been resumed. Only the save that was cut short was bad. The delete-on-parse-failure behaviour is sensible for truly corrupt data, but here it destroys data that the write itself put at risk.

The usual cure is to write somewhere else first and then swap the result in. I will write the descriptor to a sibling file, transfer_progress.tmp, in the same files directory. Once writeBackupDescript returns without error, I rename it onto transfer_progress. Both files sit in one directory on one file system, and on Android's Linux file systems renameTo onto an existing file is an atomic replace. At any moment a reader therefore sees either the old complete file or the new complete file. getProgress and restoreLastTransfering need no change, because they still read only transfer_progress.

I considered two other approaches. One is to keep a backup copy of the last good file and fall back to it when parsing fails. That doubles the reads and still lets the main file be torn; it only adds a second chance. The other is to validate the new file by parsing it back after writing. That cannot help when the process dies mid-write, which is the main case. The temp-then-rename approach removes the torn state entirely and keeps the stored format and file name exactly as they are. Saved data from older runs therefore still loads.

The file names move into constants so the progress path and the temp path cannot drift apart. getProgressFilePath keeps building the same path, the files dir plus File.separator plus "transfer_progress". A new private getTempFilePath builds the sibling path. Before writing, saveProgress deletes any leftover temp file from an earlier crash, so stale bytes can never be swapped in. The rename goes into a small helper that throws IOException when it fails. That lets the existing catch handle every failure the same way: it logs through LogUtils.e with the exception, as it does now, removes the temp file and returns false.

There is one edge case in the rename. On some file systems, renaming onto an existing file can fail. The helper then deletes the old progress file and retries once. If that delete fails, it throws before the old file is touched. If the delete succeeds but the second rename fails, the old progress is gone and the save reports false. That is no worse than today, where any write failure already leaves a broken file behind. A caller will notice one difference: saveProgress now also returns false when the swap fails, where before a successful write was the only thing that mattered. I expect this to be rare. Concurrency is unchanged: saves are probably driven from one service thread, and two concurrent saves were already unsafe with a single shared file.

deleteSavedProgress has to remove the temp file as well, so that a crashed save leaves nothing behind once progress is cleared. Both delete results are still ignored. Calling it with nothing saved still does nothing, and I will update its comment to match. The comment in saveProgress that says the same file is overwritten on each call becomes false, so I will replace it with one that describes the write-then-swap. It will still note that the last two arguments are always "" and false.

Here is an example with a files dir of /data/x/files. Suppose a save with brState 3 completes, and the next save is killed halfway through. Under the present lines, /data/x/files/transfer_progress is truncated. getProgress fails to parse it, deletes it and returns null, and restoreLastTransfering returns false. Under the new lines, the kill hits /data/x/files/transfer_progress.tmp, while transfer_progress still holds the complete brState 3 descriptor. getProgress returns it, and restoreLastTransfering calls BRService.restoreTransfering and returns true. In a second example, a save throws inside writeBackupDescript. Today it returns false and leaves a damaged file. Afterwards it returns false, the temp file is removed and the previous progress file is untouched.

A test should pin down four things. A successful save leaves only transfer_progress and no .tmp file. A save whose write throws returns false and keeps the previously saved descriptor loadable. A stray .tmp file is never read by getProgress. deleteSavedProgress removes both files.

@@ -21,21 +21,46 @@
 
     private static final String TAG = "RetransferUtils";
 
+    private static final String PROGRESS_FILE_NAME = "transfer_progress";
+
+    // Holds a save in progress; it replaces the progress file only after it has been written fully.
+    private static final String PROGRESS_TEMP_FILE_NAME = "transfer_progress.tmp";
+
     public static boolean saveProgress(Context context, int brState, long pkgTotalSize, long mediaTotalSize,
                                        ArrayList<BRItem> items, boolean isHost, String localIp,
                                        TransDeviceInfo remoteDeviceInfo, int serverPort,
                                        String localApSsid, String localApPasswd, ArrayList<String> targetDirs,
                                        long backupDir) {
+        File progressFile = new File(getProgressFilePath(context));
+        File tempFile = new File(getTempFilePath(context));
+        // A leftover from an interrupted save must never be swapped in.
+        tempFile.delete();
         try {
-            // Overwrites the same progress file on each call; the last two arguments are always ""
-            // and false here.
-            Utils.writeBackupDescript(context, brState, new File(getProgressFilePath(context)), pkgTotalSize,
+            // Writes the whole descriptor to a temporary file first and only then swaps it in, so an
+            // interrupted or failed save leaves the previous progress file intact. The last two
+            // arguments are always "" and false here.
+            Utils.writeBackupDescript(context, brState, tempFile, pkgTotalSize,
                     mediaTotalSize, items, isHost, localIp, remoteDeviceInfo, serverPort, localApSsid,
                     localApPasswd, targetDirs, backupDir, "", false);
+            replaceProgressFile(tempFile, progressFile);
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "failed to saveProgress", e);
+            tempFile.delete();
             return false;
+        }
+    }
+
+    private static void replaceProgressFile(File tempFile, File progressFile) throws IOException {
+        if (tempFile.renameTo(progressFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry once.
+        if (progressFile.exists() && !progressFile.delete()) {
+            throw new IOException("failed to delete old progress file " + progressFile);
+        }
+        if (!tempFile.renameTo(progressFile)) {
+            throw new IOException("failed to move " + tempFile + " to " + progressFile);
         }
     }
 
@@ -74,12 +99,20 @@
 
     public static void deleteSavedProgress(Context context) {
         File file = new File(getProgressFilePath(context));
-        // The delete result is ignored, so calling this with no saved file does nothing.
+        File tempFile = new File(getTempFilePath(context));
+        // The delete results are ignored, so calling this with no saved file does nothing. The
+        // temporary file is removed too, in case a save was interrupted.
         file.delete();
+        tempFile.delete();
     }
 
     private static String getProgressFilePath(Context context) {
         // For example, a files directory of /data/x/files gives /data/x/files/transfer_progress.
-        return context.getFilesDir().getAbsolutePath() + File.separator + "transfer_progress";
+        return context.getFilesDir().getAbsolutePath() + File.separator + PROGRESS_FILE_NAME;
+    }
+
+    private static String getTempFilePath(Context context) {
+        // Lives next to the progress file so the final rename stays on one file system.
+        return context.getFilesDir().getAbsolutePath() + File.separator + PROGRESS_TEMP_FILE_NAME;
     }
 }
